The description in the speed-restore card is cut to two lines with an ellipsis, and the card offers no way to read the rest. Let users tap the card's texts to show the whole description and tap again to shorten it. The card should still start compact.

The description Text is called with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is dropped from the display. The cap is deliberate, since the comment above it says it keeps the card height bounded. The cost is that a user with a narrow screen or a large font can lose part of the explanation, and nothing on these texts reacts to a tap.

I want to keep the cap as the default and let the user lift it. Removing maxLines altogether would be simpler, but then every long text would stretch the card at once. A remembered boolean next to the text column is enough, because this is purely a display choice and the component's state does not need to know about it. I put the clickable on the column that holds the title and the description, which gives a larger target than the description alone. It goes after padding and weight, so the 32dp end padding stays outside the tap area.

The boolean is keyed on the composed description string, so a different description starts at two lines again, while a new state with the same text leaves the user's choice alone. With plain remember, the choice is probably lost on a configuration change, which seems acceptable here. A description that already fits in two lines looks the same after a tap, although the column still shows press feedback. Accessibility services will probably treat the title and description as one clickable element, which is worth checking with a screen reader. The header comment also has to change, because it calls the description two-line without qualification.

For a description that wraps to five lines, the present code always shows two lines with an ellipsis. The new code shows the same at first, all five lines after one tap, and two again after a second tap. A one-line description takes one line in every case. A UI test should pin down the initial cap, both taps and the reset when the description changes.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the speed-restore block. It collects the component's uiState and, while
- * showButton is true, shows a rounded card with a warning icon, a title, a two-line description
- * and a full-width button wired to refreshRewards. The whole card animates in and out as the flag
+ * showButton is true, shows a rounded card with a warning icon, a title, a description cut to two
+ * lines until it is tapped, and a full-width button wired to refreshRewards. The whole card
+ * animates in and out as the flag
  * changes.
  */
 package sollero
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,13 +67,18 @@
                     modifier = Modifier.size(24.dp),
                     tint = AppTheme.colors.label.primary,
                 )
+                // A tap on the texts switches between the short and the full description; keying
+                // on the text makes a changed description start out short again.
+                val description = state.value.description.composeString()
+                val descriptionExpanded = remember(description) { mutableStateOf(false) }
                 // weight(1f) lets the text column take the row space left after the 24dp icon and
                 // the 12dp spacing, and the 32dp end padding keeps the text away from the card's
                 // right edge.
                 Column(
                     modifier = Modifier
                         .padding(end = 32.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .clickable { descriptionExpanded.value = !descriptionExpanded.value },
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(
@@ -77,14 +86,14 @@
                         style = AppTheme.typography.body1Semibold,
                         color = AppTheme.colors.label.primary,
                     )
-                    // The description is capped at two lines and ends with an ellipsis, so long
-                    // texts keep the card height bounded.
+                    // Until it is expanded, the description is capped at two lines and ends with an
+                    // ellipsis, so long texts keep the card height bounded.
                     Text(
-                        text = state.value.description.composeString(),
+                        text = description,
                         style = AppTheme.typography.body2,
                         color = AppTheme.colors.label.secondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 2,
                     )
                 }
             }
